Hysteria2 entries cannot say which TLS application protocols to offer. Some servers expect a particular ALPN value, and today any "alpn" field in an entry is silently dropped, so the outbound always falls back to the default. Entries should be able to carry an optional ALPN list that is validated like the other fields and passed into the TLS settings. Entries whose "alpn" value is malformed should be skipped rather than accepted without it.

Today `parse` copies only a fixed set of fields into each entry map: the four checked strings, the port, the protocol, and the salamander obfs pair when `obfs` is present. Anything else in the raw map is ignored. `outbound` then builds `tlsSettings` with `Map.of` from exactly two values, `serverName` and `pinnedPeerCertSha256`. An operator who needs to pin the negotiated application protocol has nowhere to say so, and an `alpn` field they add has no effect.

I model the new field on the existing `obfs` handling, since that is the file's own pattern for an optional field. `parse` checks it only when the key is present. Its value must be a list of one to eight items. Each item must be a string matching letters, digits, '.', '_', '/' and '-' with a length of 1 to 64, which covers tokens such as h3, h2 and http/1.1 and excludes control characters. A wrong type or an empty or oversized list makes the loop `continue`, like a bad `obfs` does. A bad item inside the list throws `IllegalArgumentException`, because a `continue` there would only advance the inner loop. The existing catch already turns that throw into skipping the entry, the same way the string checks use it. The accepted list is stored with `List.copyOf` so the entry stays immutable, just as `Map.copyOf(parsed)` keeps the whole map immutable.

In `outbound` I keep `Map.of` and choose between a two-entry and a three-entry map depending on whether the entry carries an `alpn` list. I considered a `LinkedHashMap` instead. Keeping `Map.of` means the map built without ALPN is exactly what it is today. It also keeps the same null rejection, so nothing about exceptions shifts. The `instanceof List<?>` check is enough there because `outbound` trusts what `parse` has already validated, as the file's header says it does.

Two examples. An entry with valid host, serverName, auth, pin and port 443, plus `alpn` set to the list ["h3"], currently parses to a map without `alpn`, and its outbound `tlsSettings` has only serverName and pinnedPeerCertSha256. With the change the parsed map holds `alpn` = ["h3"], and `tlsSettings` gains `alpn` = ["h3"]. The same entry with `alpn` set to the plain string "h3" is accepted today and the field is dropped. With the change the entry is skipped. Callers will notice that difference, and the task states it. Entries without an `alpn` key parse and build exactly as before. Because skipped entries do not count toward the limit of eight, a malformed one does not use up a slot.

Tests should pin down a valid list reaching `tlsSettings`. They should also check that an empty list, a list of nine items, a non-string item, an item with a space or control character, and a non-list value each cause the entry to be rejected. Finally, an entry without `alpn` should produce a `tlsSettings` with only the two original keys. Existing tests that compare `tlsSettings` against a two-key map should keep passing unchanged.

@@ -67,6 +67,24 @@
                     parsed.put("obfs", "salamander");
                     parsed.put("obfsPassword", password);
                 }
+                if (alternate.containsKey("alpn")) {
+                    // An optional ALPN list holds one to eight protocol names made of letters,
+                    // digits, '.', '_', '/' and '-'. Anything else skips the entry, as a bad obfs
+                    // does.
+                    if (!(alternate.get("alpn") instanceof List<?> rawAlpn)
+                            || rawAlpn.isEmpty() || rawAlpn.size() > 8) {
+                        continue;
+                    }
+                    List<String> alpn = new ArrayList<>();
+                    for (Object rawProtocol : rawAlpn) {
+                        if (!(rawProtocol instanceof String protocol)
+                                || !protocol.matches("[A-Za-z0-9._/-]{1,64}")) {
+                            throw new IllegalArgumentException();
+                        }
+                        alpn.add(protocol);
+                    }
+                    parsed.put("alpn", List.copyOf(alpn));
+                }
                 alternates.add(Map.copyOf(parsed));
             } catch (IllegalArgumentException ignored) {
             }
@@ -84,8 +102,13 @@
         Map<String, Object> stream = new LinkedHashMap<>();
         stream.put("network", "hysteria");
         stream.put("security", "tls");
-        stream.put("tlsSettings", Map.of("serverName", alternate.get("serverName"),
-                "pinnedPeerCertSha256", alternate.get("certificatePin")));
+        // Entries with an ALPN list offer those protocols during the TLS handshake.
+        stream.put("tlsSettings", alternate.get("alpn") instanceof List<?> alpn
+                ? Map.of("serverName", alternate.get("serverName"),
+                        "pinnedPeerCertSha256", alternate.get("certificatePin"),
+                        "alpn", alpn)
+                : Map.of("serverName", alternate.get("serverName"),
+                        "pinnedPeerCertSha256", alternate.get("certificatePin")));
         stream.put("hysteriaSettings", Map.of("version", 2, "auth", alternate.get("auth")));
         stream.put("sockopt", Map.of("interface", interfaceName));
         // Salamander entries add a finalmask UDP layer that carries the obfs password.
